TotalFilterBean carries region, tag and age counts, but a screen that wants to offer them as filters has to turn every count into a FiltersEntity by hand, repeating the "name(count)" and "(count)" text for each list. The bean should be able to supply the filter rows for each of its three lists itself, in list order, with those same texts. Each row should also carry its index and a value: the plain name for regions and tags, the numeric value for ages. A missing list should give no rows. Existing fields and parcelling must keep working as they do.

The bean holds counts, while FiltersEntity is the form a filter row takes, with a key, a value, a count text and a position. The header comment says that FiltersEntity follows the same parcel pattern but is not one of the bean's fields, and that is where the relationship ends today. Nothing in the bean leads from a count to a row, so the step between them falls to whoever wants to display the filters.

I know that CalendarNewListActivity2 does this step itself. For each of the three lists it checks for null and for a size above zero, then sets the key to the name followed by the count in parentheses, and sets the count to the parenthesised part alone. The same two expressions stand there three times, differing only in the list they read. Any other screen that wants the same filters would need a fourth copy, and a change of format would have to be made in every one.

The cause is that the format has no home. The count field of FiltersEntity is a String whereas the other count fields are ints, and the comment on it says as much without saying what the string should contain. Someone filling a row from that comment alone could reasonably put "12" there instead of "(12)". So the format belongs in FiltersEntity, and the comment should state it.

I therefore want a second constructor on FiltersEntity that takes a name, an int count, a value and a position, and produces the finished texts. It builds the parenthesised count first and appends that to the name to make the key, so the two can never disagree. The no-argument constructor has to stay, because code that creates an empty row and assigns its fields must go on compiling, and Gson benefits from it as well.

The next question is what the value should be. An age entry writes an int value of its own to the parcel, separate from its count, so that number is the natural identifier and goes into the row as a string. Regions and tags write nothing after their count, which leaves the name as the only thing that can identify them. This is an inference from the data. I still have to check it against what the activity puts into value before that screen is moved over.

Because of that difference, each element type should convert itself. A small method on the region, tag and age entities takes a position and returns the row, and the choice of value sits right beside the data it concerns. The alternative is one conversion in the bean that knows the details of all three types, which would again separate the rule from the fields it depends on.

The bean then gets one method per list, each walking its list by index and collecting rows. I considered a single shared loop, but the three element types have only Parcelable in common, so sharing would need a new interface or base class. Moving name and count into a base class would also change how the entities are laid out for Gson and for parcelling. Three short loops are a modest price for leaving those types alone, and they match the way the bean already writes one line per list.

One combined list of all rows would be another option, but I reject it. The activity treats regions, tags and ages in separate blocks, and a flat list would lose which group a row came from, since FiltersEntity has no field for that. Separate results also keep the position meaningful, because it is then an index into exactly one source list.

Take a region named "Oslo" with a count of 12 at index 0. Today the bean offers only the name and the number, and the screen has to assemble "Oslo(12)" and "(12)" itself. With the new methods the first region row comes back with key "Oslo(12)", count "(12)", value "Oslo" and position 0. The two texts are exactly the ones the activity's own expressions produce for the same input.

For ages, take a name of "3-6", a count of 5 and a value of 2 at index 1. The row gets key "3-6(5)", count "(5)", value "2" and position 1. This is the case where the key, the count and the value all come from different fields, so it is the one most likely to expose swapped arguments. The constructor takes two strings and two ints, and the compiler would not notice if the count and the position were exchanged.

A list can be missing, for instance when the response leaves it out, and the activity guards against exactly that. Each new method returns an empty list in that case, so a caller gets the same answer for an absent list and an empty one and needs only one check. Every call builds a fresh list with fresh rows. A screen can therefore add a leading row of its own, or remove some, without touching the counts in the bean.

Some inputs I deliberately leave as they behave in the activity's expressions. A null name joins into the key as "null(12)", since string concatenation does that in both places. A count of zero still gives a row ending in "(0)", because dropping it is a decision for the screen. A null element inside a list fails with a NullPointerException, just as reading its name does in the activity, and hiding that would shift the rows without anyone noticing.

Nothing that exists needs to change its behaviour. The new members are methods and a constructor, so Gson sees no additional fields, and the parcel reads and writes are not touched. The activity keeps compiling and keeps its own loops until someone moves it to the new methods, which is a separate step. The header comment should mention that the bean can now produce these rows, since it presents FiltersEntity as merely a neighbour.

A test should pin the two examples above field by field, one for a type whose value is its name and one for ages. It should also use a list of at least two entries to fix the order and the positions, and a new bean with all lists unset to confirm that each method returns an empty, non-null list. One last check worth having is that changing a returned list leaves the next call's result intact. None of this needs a real Parcel, so plain unit tests are probably enough.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. The outer bean writes each list with
  * Parcel.writeList and its Parcel constructor reads them back in the same order, while each
  * element type writes and reads its own fields in a fixed order and exposes a CREATOR for
- * unmarshalling. FiltersEntity follows the same pattern but is not one of the bean's fields.
+ * unmarshalling. FiltersEntity follows the same pattern but is not one of the bean's fields; it
+ * is the row a filter list shows, and the bean builds such rows from each of its count lists on
+ * request.
  */
 package com.telnetor.android.biz.calendar.bean;
 
@@ -62,6 +64,47 @@
         dest.writeList(agesCount);
     }
 
+    /**
+     * Builds one filter row per region, in list order. A missing list gives an empty result, and
+     * every call returns a new list that the caller may change freely.
+     */
+    public List<FiltersEntity> buildRegionFilters() {
+        List<FiltersEntity> filters = new ArrayList<FiltersEntity>();
+        if (regionsCount != null) {
+            for (int i = 0; i < regionsCount.size(); i++) {
+                filters.add(regionsCount.get(i).toFilter(i));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Builds one filter row per tag, under the same rules as buildRegionFilters.
+     */
+    public List<FiltersEntity> buildTagFilters() {
+        List<FiltersEntity> filters = new ArrayList<FiltersEntity>();
+        if (tagsCount != null) {
+            for (int i = 0; i < tagsCount.size(); i++) {
+                filters.add(tagsCount.get(i).toFilter(i));
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * Builds one filter row per age, under the same rules as buildRegionFilters. Unlike the
+     * other two, these rows carry the numeric value of the age and not its name.
+     */
+    public List<FiltersEntity> buildAgeFilters() {
+        List<FiltersEntity> filters = new ArrayList<FiltersEntity>();
+        if (agesCount != null) {
+            for (int i = 0; i < agesCount.size(); i++) {
+                filters.add(agesCount.get(i).toFilter(i));
+            }
+        }
+        return filters;
+    }
+
     public static class RegionsCountEntity implements Parcelable {
         @Expose
         public String name;
@@ -92,6 +135,16 @@
         }
 
         /**
+         * Turns this region into a filter row. A region has nothing but its name to identify it,
+         * so the plain name, without the count, is the value of the row.
+         *
+         * @param position index of this region in its list
+         */
+        public FiltersEntity toFilter(int position) {
+            return new FiltersEntity(name, count, name, position);
+        }
+
+        /**
          * CREATOR must be a public static field with exactly this name; the platform looks it up
          * by reflection when readList meets this class.
          */
@@ -133,6 +186,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(name);
             dest.writeInt(count);
+        }
+
+        /**
+         * Turns this tag into a filter row. As with regions, the plain name is the value.
+         *
+         * @param position index of this tag in its list
+         */
+        public FiltersEntity toFilter(int position) {
+            return new FiltersEntity(name, count, name, position);
         }
 
         public static final Parcelable.Creator<TagsCountEntity> CREATOR = new Parcelable.Creator<TagsCountEntity>() {
@@ -182,6 +244,16 @@
             dest.writeInt(value);
         }
 
+        /**
+         * Turns this age into a filter row. An age has a value of its own, so the row carries
+         * that number as a string and uses the name only for the text shown.
+         *
+         * @param position index of this age in its list
+         */
+        public FiltersEntity toFilter(int position) {
+            return new FiltersEntity(name, count, String.valueOf(value), position);
+        }
+
         public static final Parcelable.Creator<AgesCountEntity> CREATOR = new Parcelable.Creator<AgesCountEntity>() {
             @Override
             public AgesCountEntity createFromParcel(Parcel in) {
@@ -203,13 +275,30 @@
         @Expose
         public String value;
         /**
-         * count is a String here while the other count fields are ints.
+         * count is a String here while the other count fields are ints: it holds the number in
+         * parentheses, for example "(12)", ready to be shown.
          */
         @Expose// 计数
         public String count;
         public int position;
 
         public FiltersEntity() {
+        }
+
+        /**
+         * Builds a finished row. key becomes the name followed by the count in parentheses, for
+         * example "Oslo(12)", and the count field keeps only the "(12)" part.
+         *
+         * @param name     plain name of the filter
+         * @param count    number of entries the filter matches
+         * @param value    what the row stands for when it is picked
+         * @param position index of the row in the list it was built from
+         */
+        public FiltersEntity(String name, int count, String value, int position) {
+            this.count = "(" + count + ")";
+            this.key = name + this.count;
+            this.value = value;
+            this.position = position;
         }
 
         protected FiltersEntity(Parcel in) {
